The frozen-deposit list is filled page by page through appendItems, but the list itself never tells the user what is happening at its bottom edge. While the next page is being fetched nothing shows, and once the last page has arrived the list simply stops, with no sign that there is nothing more. The list should be able to show one extra row below the last deposit that says either that more entries are loading or that all of them have been loaded. That row stays hidden unless the screen asks for it, so existing screens look exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns depositItems.size(), onCreateViewHolder always inflates the item_balance_list row, and onBindViewHolder always hands the position to bindItem, which reads depositItems.get(position). The adapter is built for paging: appendItems adds a batch to the end and calls notifyDataSetChanged, and the activity uses it that way. Nothing in the adapter can show the state of that paging, so the bottom of the list looks the same while a request is running as after the last page.

The need, then, is a second kind of row. It sits after the last deposit and holds a short status text, and it must be optional. If it were always present, every existing screen would gain a row it never asked for. So I keep a footerState field that starts at FOOTER_NONE. Two more public constants, FOOTER_LOADING and FOOTER_NO_MORE, are what a screen passes to setFooterState. While the state is FOOTER_NONE the adapter behaves exactly as before: same count, same view type, same binding.

I make the footer a real view type and not a flag on a deposit row. I could reuse an item_balance_list row and write the status text into tv_status_name, but that would leave the time and money slots empty and laid out for a deposit. It would also make bindItem test whether its position is past the end of the list. A separate type keeps bindItem untouched. getItemViewType returns TYPE_FOOTER when the position equals depositItems.size() and TYPE_ITEM otherwise. With the footer hidden, getItemCount is depositItems.size(), so no position ever reaches the footer index. With it shown, the count is one higher and only the last position is the footer.

The footer view is built in code and not inflated. The only row layout this adapter refers to is item_balance_list, and I want the change confined to this class. createFooterView makes a TextView from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and padded by 12 dp converted through the display density so it does not hug the row above.

The awkward part is the adapter's generic type. It extends RecyclerView.Adapter<MyFreezeListAdapter.ViewHolder>, and changing that to a common base holder would alter public signatures that other code may rely on. So the footer also uses ViewHolder. I add a footerText field and set it only on footer holders. The existing ViewHolder constructor still runs findViewById for the three row ids, and on a bare TextView with no such ids those lookups return null. That is harmless because bindItem is never called on a footer holder, and the field comment says that the three row TextViews stay null there.

In onBindViewHolder I check getItemViewType(position) first. Footers go to bindFooter, which writes "加载中..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. The Chinese wording matches the "订单号: " label bindItem already uses. Every other position still goes to bindItem with the same position, so deposit rows read the same entries as before.

setFooterState checks its argument. Any value other than the three constants throws IllegalArgumentException. An unchecked unknown value would count as a visible footer in getItemCount yet have no text of its own, so failing loudly is better. Setting the state it already has returns without notifying, so a screen that sets FOOTER_LOADING before each request does not force extra rebinds. Every real change goes through notifyDataSetChanged, the same way appendItems and prependItems already refresh. I considered notifyItemInserted or notifyItemRemoved for the footer index. Mixing two notification styles in one small adapter, while the data methods still rebind everything, gains little, so I keep to the file's existing approach.

Here is an example with depositItems holding [A, B] and nothing else called. Today getItemCount is 2 and positions 0 and 1 bind A and B. After the change it is still 2, the view type at both positions is TYPE_ITEM, and the binding is identical, so the activity that constructs the adapter and calls appendItems sees no difference. Now call setFooterState(FOOTER_LOADING). The count becomes 3, position 2 reports TYPE_FOOTER, and its TextView reads "加载中...". If appendItems([C]) then arrives while the footer is still loading, the list is [A, B, C], the count is 4, and the footer moves to position 3, because its index is always the current list size. Calling setFooterState(FOOTER_NO_MORE) keeps the count at 4 and changes the text to "没有更多了". FOOTER_NONE brings the count back to 3.

prependItems works with the footer as well. Inserting at index 0 grows the list, and the footer index follows the new size, so the footer stays below the last deposit.

Two comments have to change. The Javadoc on depositItems says its size is the row count, which stops being true once a footer is shown. It now says the count is the size plus one while a footer is visible. The class header describes only the reused row layout, so it gains a sentence about the code-built footer row, which setFooterState switches and which is hidden until asked for.

A test should pin down several things. With the footer hidden, getItemCount and getItemViewType match the list exactly. Each visible state adds exactly one TYPE_FOOTER position at index depositItems.size(), and that index follows appendItems and prependItems. Setting the same state twice does not notify again. An unknown state value throws. The loading and no-more states bind their two texts onto footerText.

@@ -3,12 +3,16 @@
  * its status-name, time and money TextViews. The status-name slot is repurposed to show a fixed
  * label followed by the deposit's order_sn. The other two slots take the creation time and money
  * unchanged. depositItems is the caller's list itself, and appendItems and prependItems add to it
- * and trigger a full rebind through notifyDataSetChanged.
+ * and trigger a full rebind through notifyDataSetChanged. Below the last deposit the adapter can
+ * show one footer row, built in code rather than from the row layout, that tells the user a further
+ * page is loading or that every deposit has been loaded; setFooterState switches it, and it is
+ * hidden until asked for.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,22 @@
 
     Context context;
     /**
-     * Indexed by adapter position in bindItem, and its size is the row count.
+     * Indexed by adapter position in bindItem. The row count is its size, plus one while a footer
+     * row is shown below the last deposit.
      */
     public  List<FreezeMoneyListBean.DataBean.DepositListBean>  depositItems = null;
+
+    /** No footer row is shown; the row count equals the number of deposits. */
+    public static final int FOOTER_NONE    = 0;
+    /** A footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that every deposit has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public MyFreezeListAdapter(Context _context) {
         this.context = _context;
@@ -48,6 +65,10 @@
         public TextView statusName;
         public TextView createTime;
         public TextView money;
+        /**
+         * Set only on footer rows, where the three row TextViews above stay null.
+         */
+        public TextView footerText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,12 +80,33 @@
 
     public  ViewHolder createItemView(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_FOOTER)
+        {
+            return createFooterView(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_list, parent, false);
         return  new MyFreezeListAdapter.ViewHolder(itemView);
     }
 
+    private ViewHolder createFooterView(ViewGroup parent)
+    {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new MyFreezeListAdapter.ViewHolder(footer);
+        holder.footerText = footer;
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(holder, position);
     }
 
@@ -80,7 +122,34 @@
 
     @Override
     public int getItemCount() {
-        return depositItems.size();
+        return depositItems.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == depositItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the deposits. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to
+     * hide the row again.
+     */
+    public void setFooterState(int state)
+    {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        this.notifyDataSetChanged();
+    }
+
+    public void bindFooter(final ViewHolder holder)
+    {
+        holder.footerText.setText( footerState == FOOTER_LOADING ? "加载中..." : "没有更多了" );
     }
 
     public void appendItems(ArrayList<FreezeMoneyListBean.DataBean.DepositListBean> i)
